Charge and discharge periods arrive as three numbered records split across many parallel fields. Code that lists, sorts or checks these periods has to call a dozen getters per record, and it has to keep the record number the same across groups by hand. It also has to remember that discharge periods have no buy power. Start and end times are plain text, so comparing them as strings puts "9:00" after "10:00". The reply should offer each numbered period as one unit, so that callers can loop over periods and order or compare their times correctly. The fields as received must stay unchanged.

Today ModeParam is a flat bag of strings. One charge period is the tuple of chargStartTimeRecordN, chargEndTimeRecordN, chargWorkDayRecordN and chargBuyPowerRecordN, each with a value and a Task. Because the fields are sorted by name, those four pieces sit in four separate groups. Any caller that wants "the periods" has to make three sets of explicit calls with matching numbers. The comments on the fields already say as much. They warn that no array or list holds the records, that the number has to match across groups, that discharge has no BuyPower group, and that times compare wrongly as text. Those warnings describe real traps, and nothing in the class helps the caller avoid them.

Both store-mode and AC-mode setting screens receive a ModeParam through findModelTaskSuccess, so each of them probably repeats this field-by-field assembly. That is where a mixed-up number or a skipped discharge field would creep in.

I want to keep the received fields exactly as they are. The reply object is filled from JSON, probably by Gson behind the Retrofit call findModelTask. The field names are the wire format, so I must not rename them, regroup them or turn them into arrays. I add no instance fields to ModeParam. The only new field there is a static constant for the record count. A JSON converter skips static fields, and Gson certainly does by default, so deserialization sees the same shape as before.

The new part is a read-only view. A nested PeriodRecord class holds one numbered period: its number, the start, end and work day values with their Task texts, and the buy power value and Task. A boolean records whether the period has buy power at all. ModeParam gains getChargRecord(int) and getDisChargRecord(int), which build such a view for number 1, 2 or 3 from the fields carrying that same number. It also gains getChargRecords() and getDisChargRecords(), which return all three in order as an unmodifiable list. Each record getter is a switch over the number, and each case names only fields of one number. The rule "read every group with the same number" then lives in one place rather than in every caller. Any number outside 1 to 3 throws IllegalArgumentException. A silent null there would look the same as a record that the server left empty.

I considered a reflection loop that builds field names from "Record" plus the number. The class is tiny and its fields are fixed, so reflection would hide typos until runtime. It would also break quietly if a shrinker renamed fields. Explicit cases cost more lines but fail at compile time. I also considered making the records the stored representation and mapping JSON into them. That would change what the converter has to do and risks the wire format, so a view built on demand is the safer fit.

Discharge periods have no BuyPower group. Their views pass null for buy power value and Task and report hasBuyPower as false. A loop shared between charge and discharge can then test hasBuyPower() rather than know which list it is walking. That check matters because a charge record can also have a null buy power when the server left it out. The flag tells "not applicable" apart from "not sent".

For times, I add getStartMinutes() and getEndMinutes() on the record. They turn the text into minutes after midnight. The field comment itself uses the H:mm shape ("9:00", "10:00"), so the parser accepts one or two hour digits, a colon, then exactly two minute digits. Surrounding whitespace is trimmed. Everything else, including null, the empty string, "9:5", "+9:00" and letters, gives -1 rather than an exception. Screens can then treat an unset or odd time as "no time" without a try block. I check digits against '0' to '9' myself before calling Integer.parseInt. That way parseInt never sees a sign or a non-ASCII digit and cannot throw. Minutes above 59 are rejected. Hours up to 23 are accepted, and 24 is accepted only as "24:00". An end time of midnight at the close of the day is common for such schedules, and it should sort after every start time, not wrap to zero. Any later hour is rejected.

Here is an example. Say record 1 has start "9:00" and end "10:00". Today a caller comparing the two strings with compareTo gets a positive result, because '9' sorts after '1'. The start looks later than the end, and the period seems inverted. With the view, getChargRecord(1).getStartMinutes() gives 540 and getEndMinutes() gives 600, so the order is right. Now take a second example: a discharge record 3 with start "22:00" and end "24:00". The view gives 1320 and 1440, and getBuyPowerActuralvalue() returns null with hasBuyPower() false. Today the only answer to "what is its buy power" is that no getter exists for it.

The views copy references at the moment they are built. They do not track later changes to ModeParam. Nothing in the class sets fields after deserialization, so a snapshot is enough, and I say so in the doc comment. Each call builds fresh objects. That is cheap for three small records, and it avoids storing state in ModeParam that a converter might try to fill.

Several comments become false or incomplete and need mending. The note that no array or list holds the records now has to say that the fields still don't, but the record getters gather them. It should also say that a fourth record would need a new case as well. The time comment should point to the minute getters. The discharge comment should say how the view signals the missing BuyPower group. The record-number comment can now say that the record getters keep the numbers aligned. The comment above the first getter says every getter returns the stored reference as is. That holds only for the field getters now, so I narrow it to them. The fields comment that walks through record 2 gets a pointer to getChargRecord(2). The new imports are ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. Every current getter returns what it did. getModeParam and the error getters are untouched, and the presenter's check of getError_code and its calls into the view compile and behave as before.

A test should do several things. It should fill a ModeParam through the same JSON path the app uses and check that getChargRecord(n) returns the fields of number n for all three n. It should check that no field of another number leaks in, by giving every field a distinct value. It should check that discharge records report hasBuyPower false with null buy power. It should check that getChargRecord(0) and getChargRecord(4) throw IllegalArgumentException, and that the lists have size three in order and reject add. For the minute parser it should cover "9:00" giving 540, "09:00" giving 540, "10:00" giving 600, "24:00" giving 1440, and "24:01", "23:60", "9:5", "", " " and null all giving -1.

@@ -7,6 +7,10 @@
  */
 package com.norverio.connection.net.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Work mode parameters of a storage device (charge and discharge periods, grid charging, export) as last read.
  */
@@ -41,7 +45,8 @@
          * Fields are sorted by name, so one charge record is spread across four groups. Record 2
          * is read through getChargBuyPowerRecord2Acturalvalue,
          * getChargStartTimeRecord2Acturalvalue, getChargEndTimeRecord2Acturalvalue and
-         * getChargWorkDayRecord2Acturalvalue, each with a matching Task getter.
+         * getChargWorkDayRecord2Acturalvalue, each with a matching Task getter, or all at once
+         * through getChargRecord(2).
          */
         private String chargBuyPowerRecord1Acturalvalue;
         private String chargBuyPowerRecord1Task;
@@ -50,9 +55,9 @@
         private String chargBuyPowerRecord3Acturalvalue;
         private String chargBuyPowerRecord3Task;
         /**
-         * No array or list holds the records, so code that walks records 1 to 3 needs three
-         * explicit getter calls per field, and a fourth record would need new fields and getters
-         * in every group.
+         * No array or list holds the records in the fields themselves; getChargRecords and
+         * getDisChargRecords gather records 1 to 3 into PeriodRecord views. A fourth record would
+         * still need new fields and getters in every group and a new case in each record getter.
          */
         private String chargEndTimeRecord1Acturalvalue;
         private String chargEndTimeRecord1Task;
@@ -62,8 +67,9 @@
         private String chargEndTimeRecord3Task;
         /**
          * Times are text, so ordering them as strings only works at a fixed width: "9:00" compares
-         * after "10:00" because '9' sorts after '1'. Parse both ends before ordering them or
-         * testing overlap.
+         * after "10:00" because '9' sorts after '1'. PeriodRecord.getStartMinutes and
+         * getEndMinutes parse H:mm or HH:mm into minutes after midnight; order periods and test
+         * overlap on those.
          */
         private String chargStartTimeRecord1Acturalvalue;
         private String chargStartTimeRecord1Task;
@@ -90,8 +96,8 @@
          */
         private String disChargEnableActuralvalue;
         /**
-         * Discharge records have EndTime, StartTime and WorkDay groups but no BuyPower group, so a
-         * loop shared with charge records must skip that field for them.
+         * Discharge records have EndTime, StartTime and WorkDay groups but no BuyPower group; their
+         * PeriodRecord views report hasBuyPower false and a null buy power value and Task.
          */
         private String disChargEndTimeRecord1Acturalvalue;
         private String disChargEndTimeRecord1Task;
@@ -106,6 +112,7 @@
         /**
          * Record numbers run from 1 to 3 in every charge and discharge group; one record must be
          * read with the same number in each of its groups, or fields of two records get mixed.
+         * The record getters below always read every group with the same number.
          */
         private String disChargStartTimeRecord3Acturalvalue;
         private String disChargStartTimeRecord3Task;
@@ -132,7 +139,7 @@
         private String preventReverseFlowActuralvalue;
 
         /**
-         * Every getter hands back the stored reference as is; a null here means the field was
+         * Every field getter hands back the stored reference as is; a null here means the field was
          * never filled, and Integer.parseInt(null) throws NumberFormatException.
          */
         public String getChargBuyPowerRecord1Acturalvalue() {
@@ -342,5 +349,200 @@
         public String getPreventReverseFlowActuralvalue() {
             return preventReverseFlowActuralvalue;
         }
+
+        /**
+         * Number of charge records and of discharge records; records are numbered from 1.
+         */
+        public static final int RECORD_COUNT = 3;
+
+        /**
+         * Builds a new view of charge record 1, 2 or 3 from the fields of that number, as they are
+         * at the time of the call. Any other number throws IllegalArgumentException.
+         */
+        public PeriodRecord getChargRecord(int number) {
+            switch (number) {
+                case 1:
+                    return new PeriodRecord(1, chargStartTimeRecord1Acturalvalue, chargStartTimeRecord1Task,
+                            chargEndTimeRecord1Acturalvalue, chargEndTimeRecord1Task,
+                            chargWorkDayRecord1Acturalvalue, chargWorkDayRecord1Task,
+                            true, chargBuyPowerRecord1Acturalvalue, chargBuyPowerRecord1Task);
+                case 2:
+                    return new PeriodRecord(2, chargStartTimeRecord2Acturalvalue, chargStartTimeRecord2Task,
+                            chargEndTimeRecord2Acturalvalue, chargEndTimeRecord2Task,
+                            chargWorkDayRecord2Acturalvalue, chargWorkDayRecord2Task,
+                            true, chargBuyPowerRecord2Acturalvalue, chargBuyPowerRecord2Task);
+                case 3:
+                    return new PeriodRecord(3, chargStartTimeRecord3Acturalvalue, chargStartTimeRecord3Task,
+                            chargEndTimeRecord3Acturalvalue, chargEndTimeRecord3Task,
+                            chargWorkDayRecord3Acturalvalue, chargWorkDayRecord3Task,
+                            true, chargBuyPowerRecord3Acturalvalue, chargBuyPowerRecord3Task);
+                default:
+                    throw new IllegalArgumentException("Record number must be 1 to " + RECORD_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Builds a new view of discharge record 1, 2 or 3; it has no buy power. Any other number
+         * throws IllegalArgumentException.
+         */
+        public PeriodRecord getDisChargRecord(int number) {
+            switch (number) {
+                case 1:
+                    return new PeriodRecord(1, disChargStartTimeRecord1Acturalvalue, disChargStartTimeRecord1Task,
+                            disChargEndTimeRecord1Acturalvalue, disChargEndTimeRecord1Task,
+                            disChargWorkDayRecord1Acturalvalue, disChargWorkDayRecord1Task,
+                            false, null, null);
+                case 2:
+                    return new PeriodRecord(2, disChargStartTimeRecord2Acturalvalue, disChargStartTimeRecord2Task,
+                            disChargEndTimeRecord2Acturalvalue, disChargEndTimeRecord2Task,
+                            disChargWorkDayRecord2Acturalvalue, disChargWorkDayRecord2Task,
+                            false, null, null);
+                case 3:
+                    return new PeriodRecord(3, disChargStartTimeRecord3Acturalvalue, disChargStartTimeRecord3Task,
+                            disChargEndTimeRecord3Acturalvalue, disChargEndTimeRecord3Task,
+                            disChargWorkDayRecord3Acturalvalue, disChargWorkDayRecord3Task,
+                            false, null, null);
+                default:
+                    throw new IllegalArgumentException("Record number must be 1 to " + RECORD_COUNT + ": " + number);
+            }
+        }
+
+        /**
+         * Charge records 1 to 3 in order, as an unmodifiable list.
+         */
+        public List<PeriodRecord> getChargRecords() {
+            List<PeriodRecord> records = new ArrayList<PeriodRecord>(RECORD_COUNT);
+            for (int i = 1; i <= RECORD_COUNT; i++) {
+                records.add(getChargRecord(i));
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Discharge records 1 to 3 in order, as an unmodifiable list.
+         */
+        public List<PeriodRecord> getDisChargRecords() {
+            List<PeriodRecord> records = new ArrayList<PeriodRecord>(RECORD_COUNT);
+            for (int i = 1; i <= RECORD_COUNT; i++) {
+                records.add(getDisChargRecord(i));
+            }
+            return Collections.unmodifiableList(records);
+        }
+    }
+
+    /**
+     * One numbered charge or discharge period gathered from the parallel fields of ModeParam.
+     * Value and Task texts are passed on unchanged and may be null.
+     */
+    public static class PeriodRecord {
+
+        private final int number;
+        private final String startTimeActuralvalue;
+        private final String startTimeTask;
+        private final String endTimeActuralvalue;
+        private final String endTimeTask;
+        private final String workDayActuralvalue;
+        private final String workDayTask;
+        private final boolean hasBuyPower;
+        private final String buyPowerActuralvalue;
+        private final String buyPowerTask;
+
+        PeriodRecord(int number, String startTimeActuralvalue, String startTimeTask,
+                     String endTimeActuralvalue, String endTimeTask,
+                     String workDayActuralvalue, String workDayTask,
+                     boolean hasBuyPower, String buyPowerActuralvalue, String buyPowerTask) {
+            this.number = number;
+            this.startTimeActuralvalue = startTimeActuralvalue;
+            this.startTimeTask = startTimeTask;
+            this.endTimeActuralvalue = endTimeActuralvalue;
+            this.endTimeTask = endTimeTask;
+            this.workDayActuralvalue = workDayActuralvalue;
+            this.workDayTask = workDayTask;
+            this.hasBuyPower = hasBuyPower;
+            this.buyPowerActuralvalue = buyPowerActuralvalue;
+            this.buyPowerTask = buyPowerTask;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getStartTimeActuralvalue() {
+            return startTimeActuralvalue;
+        }
+
+        public String getStartTimeTask() {
+            return startTimeTask;
+        }
+
+        public String getEndTimeActuralvalue() {
+            return endTimeActuralvalue;
+        }
+
+        public String getEndTimeTask() {
+            return endTimeTask;
+        }
+
+        public String getWorkDayActuralvalue() {
+            return workDayActuralvalue;
+        }
+
+        public String getWorkDayTask() {
+            return workDayTask;
+        }
+
+        /**
+         * False for discharge records, which have no buy power group; a charge record whose buy
+         * power was never sent still reports true with null texts.
+         */
+        public boolean hasBuyPower() {
+            return hasBuyPower;
+        }
+
+        public String getBuyPowerActuralvalue() {
+            return buyPowerActuralvalue;
+        }
+
+        public String getBuyPowerTask() {
+            return buyPowerTask;
+        }
+
+        /**
+         * Start time as minutes after midnight, or -1 when it is missing or not H:mm or HH:mm.
+         */
+        public int getStartMinutes() {
+            return toMinutes(startTimeActuralvalue);
+        }
+
+        /**
+         * End time as minutes after midnight, or -1 when it is missing or not H:mm or HH:mm;
+         * "24:00" gives 1440.
+         */
+        public int getEndMinutes() {
+            return toMinutes(endTimeActuralvalue);
+        }
+
+        private static int toMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String text = time.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (i != colon && (c < '0' || c > '9')) {
+                    return -1;
+                }
+            }
+            int hours = Integer.parseInt(text.substring(0, colon));
+            int minutes = Integer.parseInt(text.substring(colon + 1));
+            if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
